Changing the image size of a RoundAdapter after its rows exist has no effect on those rows. The size from setImageViewScale is applied only when a row holder is first created. Any holder that already exists keeps its old size. A list that is resized or reset at runtime then shows a mix of old-size and new-size rows as holders are recycled. Clearing the size back to null never restores the layout's own dimensions.

Every bound row should reflect the current setting. A zero width or height should leave that dimension at the layout's original size. Existing behaviour for the current call order must stay the same.

Right now onCreateViewHolder is the only place that applies mLayoutParams. It picks the image view in the order square, long, then iv_image, and sets FIT_XY. If mLayoutParams is non-null, it copies every non-zero height and width onto that view's layout params. A non-zero width also goes onto the item root. setImageViewScale only stores the field, and its own comment admits that only holders created after the call get the new size. convert never touches the dimensions, so a holder keeps whatever size it had when it was made.

That is fine for callers that set the scale right after constructing the adapter, before the RecyclerView inflates anything. It breaks as soon as the scale changes while rows exist. Say params of (360, 0) are set after a few holders were made with the layout's own wrap_content width (-2). Those holders stay at -2. New holders come up at 360, so the list shows rows of two widths depending on which holder gets recycled. The reverse is also wrong. Set (360, 0) first, then null: existing holders stay 360 wide for the adapter's whole life. Nothing remembers what the layout asked for, so no code path could put -2 back.

The fix is to apply the size at bind time, from the current field, starting from the layout's original dimensions. Then every convert call computes the same result for the same setting, whenever the holder was created. I keep recording the originals in onCreateViewHolder, because that is the only moment the layout params are still untouched. I store the image width, the image height and the item root width, the three values the sizing logic ever writes. They go in a keyed tag on the image view. The plain item tag is already taken by the bean that onClick reads back, so it cannot be reused. R.id.iv_image is an application id resource, so it is a valid key. It only matters for the view that carries it.

I considered simply calling the old sizing code again from convert. That fixes growing to a new size but not returning to null or to a zero field. A zero field is documented as "leave it alone", and with bind-time sizing that must mean "the layout's size", not "whatever the previous setting left". Starting from the recorded originals and overriding only the non-zero fields keeps that contract. For (0, 120), only the height becomes 120 and the width returns to its original. MATCH_PARENT (-1) is still non-zero and still applied.

The lookup order for the image view now lives in one helper that both onCreateViewHolder and the bind-time sizing use. That way the view whose originals are recorded is always the view that gets resized, and it stays the same view convert loads the image into. convert keeps its own three-way branch because it must pick loadImage or loadRoundImage per id. Its order matches the helper. The sizing helper returns early when there is no image view or no recorded tag, so layouts without any of the three ids behave as before.

setImageViewScale now also calls notifyDataSetChanged, so rows already on screen are rebound and resized straight away instead of on their next recycle. Callers that set the scale before attaching the adapter are unaffected: with no observers the notify does nothing, and the first bind applies exactly the values that creation-time sizing applied before. Screen-fraction widths with a zero height, or the square width and height pairs, give the same dimensions as today. The field's getter and its javadoc stay as they are. The comment in setImageViewScale changes, because it would otherwise describe the old creation-time behaviour.

The sizing is applied in convert right after the bean is stored as the item tag, and before the image loads. The image loader then sees the final view size. Direct mutation of the layout params stays as the file already does it. The RecyclerView measures rebound children after binding, and the notify schedules that pass.

A test should create holders, then call setImageViewScale with (360, 0), then rebind. Every image view and item root should report width 360 while the height stays as inflated. After setImageViewScale(null) and another rebind, the widths should be back at the inflated value. It should also check that a holder created after the change matches one created before it.

@@ -47,8 +47,9 @@
      * @param layoutParams 图片宽高，为0时不修改
      */
     public void setImageViewScale(@Nullable LinearLayout.LayoutParams layoutParams) {
-        // Applied in onCreateViewHolder, so only holders created after this call get the new size.
+        // Applied in convert, so holders that already exist take the new size when rebound.
         mLayoutParams = layoutParams;
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,31 +70,53 @@
     @Override
     public ViewHolderRecycler onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolderRecycler holder = super.onCreateViewHolder(parent, viewType);
-        ImageView iv;
-        // Lookup order is square, long, then iv_image, the same order convert uses, so the image
-        // view that is sized is also the one that is loaded.
-        if (holder.getView(R.id.iv_image_square) != null) {
-            iv = (ImageView) holder.getView(R.id.iv_image_square);
-        } else if (holder.getView(R.id.iv_image_long) != null) {
-            iv = (ImageView) holder.getView(R.id.iv_image_long);
-        } else {
-            iv = (ImageView) holder.getView(R.id.iv_image);
-        }
+        ImageView iv = findImageView(holder);
         if (iv != null) {
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            if (mLayoutParams != null) {
-                // A zero field leaves that dimension alone; for example, params of (0, 120) set
-                // only the height to 120, while MATCH_PARENT (-1) is non-zero and is applied.
-                if (mLayoutParams.height != 0)
-                    iv.getLayoutParams().height = mLayoutParams.height;
-                if (mLayoutParams.width != 0) {
-                    iv.getLayoutParams().width = mLayoutParams.width;
-                    // The item root also takes the width, so the row matches the image width.
-                    holder.itemView.getLayoutParams().width = mLayoutParams.width;
-                }
+            // Remember the layout's own sizes so every bind can start from them.
+            iv.setTag(R.id.iv_image, new int[]{iv.getLayoutParams().width, iv.getLayoutParams().height,
+                    holder.itemView.getLayoutParams().width});
+        }
+        return holder;
+    }
+
+    /**
+     * Lookup order is square, long, then iv_image, the same order convert uses, so the image
+     * view that is sized is also the one that is loaded.
+     */
+    @Nullable
+    private ImageView findImageView(ViewHolderRecycler holder) {
+        if (holder.getView(R.id.iv_image_square) != null) {
+            return (ImageView) holder.getView(R.id.iv_image_square);
+        } else if (holder.getView(R.id.iv_image_long) != null) {
+            return (ImageView) holder.getView(R.id.iv_image_long);
+        }
+        return (ImageView) holder.getView(R.id.iv_image);
+    }
+
+    private void applyImageScale(ViewHolderRecycler holder) {
+        ImageView iv = findImageView(holder);
+        if (iv == null || !(iv.getTag(R.id.iv_image) instanceof int[])) {
+            return;
+        }
+        int[] original = (int[]) iv.getTag(R.id.iv_image);
+        int width = original[0];
+        int height = original[1];
+        int itemWidth = original[2];
+        if (mLayoutParams != null) {
+            // A zero field keeps the layout's own size; for example, params of (0, 120) set
+            // only the height to 120, while MATCH_PARENT (-1) is non-zero and is applied.
+            if (mLayoutParams.height != 0)
+                height = mLayoutParams.height;
+            if (mLayoutParams.width != 0) {
+                width = mLayoutParams.width;
+                // The item root also takes the width, so the row matches the image width.
+                itemWidth = mLayoutParams.width;
             }
         }
-        return holder;
+        iv.getLayoutParams().width = width;
+        iv.getLayoutParams().height = height;
+        holder.itemView.getLayoutParams().width = itemWidth;
     }
 
     @Override
@@ -105,6 +128,8 @@
     public void convert(ViewHolderRecycler holder, ProductsBean.AttrBean.GroupValueBean groupValueBean) {
         // The tag lets onClick recover the bound bean from the clicked view.
         holder.itemView.setTag(groupValueBean);
+        // Sized on every bind so recycled holders follow the current setImageViewScale value.
+        applyImageScale(holder);
         if (holder.getView(R.id.iv_image_square) != null) {
             // Square images load with plain loadImage; the long and default image views load
             // rounded.
